A detection started by trackQR can overlap a call to reset() or setFocalLength. Those calls change the native QR and pupil detectors on the calling thread while the worker may be inside findAndFit or findPupils on the same detectors. A detection that was already running can also finish after reset() and set the results flag again. trackQR then stops at once, and the scale files on disk come from before the reset. Reset and focal length changes should never race a running detection. A frame captured before such a change should never produce results after it.

trackQR renders a frame into packedTexture, sets findingAndFitting, and hands a Runnable to the single worker thread. That Runnable calls findAndFit and findPupils on mNativeQRDetector and mNativePupilDetector. If both succeed, it calls writeScaleTxt and saveAsJpeg and then sets resultsWritten to true. reset() clears resultsWritten and calls the native reset. setFocalLength calls the native setFocalLength and then reset. Neither waits for or coordinates with the worker. CaptureFragment calls both from its own code, so there is nothing to stop them running while a detection is in flight.

That leaves two faults. The first is a data race on native objects: the native reset can run on the caller's thread while findAndFit runs on the worker. The native code probably has no locking of its own, so the fit could read half-reset state. The second is a stale result. Suppose trackQR queues a frame, the worker starts fitting, and reset() runs and clears resultsWritten. The worker then succeeds, writes scale.txt and qrImage.jpg, and sets resultsWritten to true. The next trackQR returns false and the fragment treats detection as finished, even though the user asked to start over after that frame was taken.

The fix needs mutual exclusion and a way to recognise stale frames. For exclusion, I give the class a private lock object. The worker holds it for the whole detection, including the writes. reset() and setFocalLength hold it while they change the detectors. Holding it across the writes matters. Otherwise the worker could set resultsWritten just after reset() cleared it, even though the native calls were serialised.

The lock alone is not enough, because a frame can be queued but not yet started when reset() runs. For that I add a volatile generation counter. It is only incremented under the lock, by both reset() and setFocalLength, since both reset the detectors. trackQR reads it right after setting findingAndFitting and before any GL work, so the value belongs to the frame being rendered. The worker compares the stored value with the current one once it holds the lock. If they differ, it skips the fit and writes nothing. findingAndFitting is still cleared after the synchronized block, so the next trackQR tries again with a fresh frame, just as after a failed fit. Inside the lock the counter cannot change, so one check at the start covers the whole run.

I considered queuing reset() and setFocalLength on poolExecutor instead. The executor has a SynchronousQueue and one thread, so a reset submitted while a detection runs would go to the rejection handler and be lost. That handler also clears findingAndFitting, which is wrong for a reset task. Another option is to make reset() wait on findingAndFitting. That is a spin on a flag that trackQR can set again as soon as the worker clears it. A plain monitor is simpler and gives the ordering directly.

The cost is that reset() and setFocalLength may now block the caller until the current fit ends. unloadGL already waits for a running detection, so the class already accepts that wait. There is no deadlock: the worker takes only the lock, and reset() and setFocalLength take only the lock. unloadGL takes neither and runs after the executor has stopped. The rejection handler and the trackQR return values are untouched, so trackQR still returns true for a fresh detector.

Two cases show the effect. In the first, a frame is queued with generation 0, the worker is inside findAndFit, and reset() is called. Today the native reset runs at once, and the worker may later set resultsWritten to true, so trackQR returns false right after the reset. With the fix, reset() waits. If the worker wrote results, reset() then bumps the generation to 1 and clears the flag, and the next trackQR returns true. In the second, the frame is queued with generation 0 and setFocalLength runs before the worker starts, which raises the generation to 1. Today that old frame is fitted against the new focal length and may be written. With the fix, the worker sees 0 against 1, writes nothing, and clears findingAndFitting.

A test should queue a detection, call reset() before the worker runs, and check that no scale.txt appears and that trackQR still returns true afterwards. Another should check that reset() does not return while the worker holds the lock. The comments on reset() and setFocalLength, and the worker comment, need to state the new waiting and dropping behaviour.

@@ -49,6 +49,16 @@
      * clears it so detection can run again.
      */
     private volatile boolean resultsWritten = false;
+    /**
+     * Guards the native detectors: the worker holds it for a whole detection, and reset() and
+     * setFocalLength hold it while they change the detectors, so neither runs during a fit.
+     */
+    private final Object detectorLock = new Object();
+    /**
+     * Counts resets and focal length changes; only incremented while detectorLock is held.
+     * trackQR records it for each queued frame, and the worker drops a frame whose count is old.
+     */
+    private volatile int detectorGeneration = 0;
     private int mPixelSizeUniformHandle;
     private int mTextureUniformHandle;
     /**
@@ -231,18 +241,26 @@
 
     /**
      * Clears resultsWritten so trackQR starts detecting again, and resets both native detectors.
+     * Waits for a running detection to finish; a frame queued before this call writes nothing.
      */
     public void reset() {
-        resultsWritten = false;
-        reset(mNativeQRDetector, mNativePupilDetector);
-    }
-
-    /**
-     * Both native detectors are reset after the focal length changes.
+        synchronized (detectorLock) {
+            detectorGeneration++;
+            resultsWritten = false;
+            reset(mNativeQRDetector, mNativePupilDetector);
+        }
+    }
+
+    /**
+     * Both native detectors are reset after the focal length changes. Like reset(), this waits for
+     * a running detection, and a frame queued before this call writes nothing.
      */
     public void setFocalLength(float focalLength) {
-        setFocalLength(mNativeQRDetector, focalLength);
-        reset(mNativeQRDetector, mNativePupilDetector);
+        synchronized (detectorLock) {
+            detectorGeneration++;
+            setFocalLength(mNativeQRDetector, focalLength);
+            reset(mNativeQRDetector, mNativePupilDetector);
+        }
     }
 
     public void calculateDeviceInfo(View view, DisplayMetrics metrics) {
@@ -307,6 +325,9 @@
             if (!findingAndFitting) {
                 // Set before any GL work, so the flag covers both the render and the queued task.
                 findingAndFitting = true;
+                // Taken before the render, so a reset or focal length change that comes after it
+                // makes the worker drop this frame.
+                final int generation = detectorGeneration;
                 // draw square onto packedTexture
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.get(0));
                 // The render is bracketed by unlock and lock on packedTexture, and the worker is
@@ -340,17 +361,23 @@
                 poolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Pupils are searched only after the QR fit succeeds, and files are
-                        // written only when both succeed; on a failure the flag is cleared and the
+                        // The lock is held for the whole detection, so reset and setFocalLength
+                        // cannot change the detectors mid-fit or clear resultsWritten before it is
+                        // set; a frame queued before one of them ran is dropped. Pupils are
+                        // searched only after the QR fit succeeds, and files are written only when
+                        // both succeed; on a failure or a dropped frame the flag is cleared and the
                         // next trackQR tries again with a fresh frame.
-                        if (findAndFit(packedTexture.getNativeTexture(), mNativeQRDetector)) {
-                            if (findPupils(packedTexture.getNativeTexture(), mNativePupilDetector)) {
-                                writeScaleTxt(mNativeQRDetector, mNativePupilDetector, folderPath + "/scale.txt", SURVEY_PUPIL_DISTANCE, deviceMeasurements);
-                                packedTexture.saveAsJpeg(folderPath + "/qrImage.jpg", 80);
-
-                                // Set only after both files are written, so trackQR stops only
-                                // once they exist.
-                                resultsWritten = true;
+                        synchronized (detectorLock) {
+                            if (generation == detectorGeneration
+                                    && findAndFit(packedTexture.getNativeTexture(), mNativeQRDetector)) {
+                                if (findPupils(packedTexture.getNativeTexture(), mNativePupilDetector)) {
+                                    writeScaleTxt(mNativeQRDetector, mNativePupilDetector, folderPath + "/scale.txt", SURVEY_PUPIL_DISTANCE, deviceMeasurements);
+                                    packedTexture.saveAsJpeg(folderPath + "/qrImage.jpg", 80);
+
+                                    // Set only after both files are written, so trackQR stops only
+                                    // once they exist.
+                                    resultsWritten = true;
+                                }
                             }
                         }
                         findingAndFitting = false;
